The clock-video grid fails quietly in two ways. If a selected video's file has been deleted or moved, its tile just shows the default cover and nothing records which path broke. Taps are forwarded with whatever position the view holder reports when the tap happens. During a removal, or after the list shrinks, that position can be -1 or past the end of the data. The screens that host the grid then get an index their video list cannot serve. Broken entries should leave a trace, and taps that no longer map to an entry should be dropped, not forwarded.

The adapter binds each ShortVideoInfoEntity to a grid cell. Every tile except position 3 reads the entity's url as a local path, wraps it in Uri.fromFile, and hands it to Glide with the default drawable as placeholder and error image. The only check on the url is TextUtils.isEmpty. A non-empty path to a file that is gone or unreadable still goes to Glide, which falls back to the error drawable. The user sees the same cover an empty url would give, and nothing in the log says which entry or path was bad. For a feature where users pick videos from storage and may later delete them, that is a real diagnostic gap.

The second weakness is in the two click handlers. Both call helper.getPosition() when the tap happens, and the comment says so on purpose. That value is not guaranteed to index the current data. RecyclerView reports -1 (its no-position value) for a holder it is not tracking, and a removed holder can keep reporting an index that is past the end of the shrunken list. Today that number goes straight to onClickItem or deleteVideo. Every screen that uses this adapter builds it from a selectedVideos list and registers an OnItemListener, so the listeners most likely index that list with the position. A bad value then probably ends in an IndexOutOfBoundsException or a delete of the wrong slot.

Here is a concrete case under the present lines. There are two selected videos and the user taps the delete icon of the second one twice in quick succession. After the first delete the data holds one entry, but the holder can still report 1 for the second tap, and deleteVideo(1) is forwarded. Under the new lines the handler compares 1 against getData().size(), which is 1. It logs "ignoring delete at stale position 1, item count 1" and does not call the listener. A first-row holder that reports -1 is dropped the same way.

I put the range check in one private method, isValidPosition, because both handlers need exactly the same rule: the position is at least 0 and below getData().size(). I compare against the data size rather than getItemCount() because the listener works in terms of entries, not adapter rows. This assumes the grid carries no header views, which is probably true since the callers only construct the adapter with a list and set a listener. That is worth confirming. The check cannot catch a stale position that still happens to be in range. That needs the caller to reconcile by entity, so I say nothing stronger than "outside the current data".

The delete handler currently does nothing at all when mListener is null, while the item tap at least logs the entity. I make the delete path log that no OnItemListener is set before returning. Both paths then explain themselves, and the missing listener is reported before any position is looked at. The item tap keeps its existing behaviour when no listener is set, so the class comment's sentence about that stays true. When the position is invalid, the item tap now returns early with a log line instead of logging the entity, because the entity it captured may no longer be the one at that slot.

For the thumbnail I build the File once and test isFile() and canRead() before choosing the Glide branch. The alternative the code suggests is attaching a failure listener to the Glide request. I would rather not tie the error path to a particular Glide listener API, and a stat call per bind is cheap next to decoding a frame. A missing file now skips the doomed request and loads the default drawable the same way the empty-url branch already does, so the tile looks the same as today. The only difference is a log line naming the path. An empty or null url also gets a line, giving the holder's position, since there is no path to print.

Here is a second example. A url of "/storage/emulated/0/DCIM/a.mp4" whose file was deleted currently produces a Glide request that fails into the error drawable with no trace. With the change the tile shows bg_common_default directly and the log reads "video file missing or unreadable, showing default cover: /storage/emulated/0/DCIM/a.mp4". A valid path still goes through the unchanged centerCrop/placeholder/error chain.

Nothing outside the adapter has to change. The OnItemListener interface, its method names and the constructor stay as they are, so every screen keeps compiling and receives the same callbacks for valid taps. The one difference a caller can notice is that it no longer receives out-of-range positions. The comment above the load and the class header both describe what happens to unusable entries and taps, so I update them to match.

A test should pin down the following cases. A position of -1 and a position equal to the data size each reach neither onClickItem nor deleteVideo. A position inside the range is forwarded unchanged, including 3 when there are more than three entries. A delete with no listener set does not throw. A url pointing at a non-existent file binds without a Glide file request and leaves the default drawable in iv_photo.

@@ -3,7 +3,9 @@
  * center-cropped thumbnail through Glide. The item at position 3 is drawn as a "more" label
  * instead of a thumbnail. Taps on an item and on its delete icon are forwarded, with the holder's
  * position, to the listener set through setOnItemListener. When no listener is set, a tap on the
- * item only logs it.
+ * item only logs it. Taps whose position falls outside the current data (for example -1 for a
+ * holder that is being removed) are logged and not forwarded. An entry whose file is missing or
+ * unreadable shows the default drawable and logs its path.
  */
 package com.ku6.kankan.adapter;
 
@@ -43,12 +45,20 @@
             moreTv.setVisibility(View.VISIBLE);
         } else {
             moreTv.setVisibility(View.GONE);
-            // The url is read as a local file path; an empty or null url loads the default
-            // drawable instead.
-            if (!TextUtils.isEmpty(item.getUrl())) {
+            // The url is read as a local file path. An empty or null url, or a path that no
+            // longer points at a readable file, loads the default drawable instead and logs why,
+            // so a deleted or moved video does not fail silently.
+            String path = item.getUrl();
+            File videoFile = TextUtils.isEmpty(path) ? null : new File(path);
+            if (videoFile != null && videoFile.isFile() && videoFile.canRead()) {
                 Glide.with(BaseApplication.getApplication())
-                        .load(Uri.fromFile(new File(item.getUrl()))).centerCrop().placeholder(R.drawable.bg_common_default).error(R.drawable.bg_common_default).into(photoView);
+                        .load(Uri.fromFile(videoFile)).centerCrop().placeholder(R.drawable.bg_common_default).error(R.drawable.bg_common_default).into(photoView);
             } else {
+                if (videoFile == null) {
+                    Ku6Log.d("AddClockVideoAdapter: no file path for video at position " + helper.getPosition() + ", showing default cover");
+                } else {
+                    Ku6Log.d("AddClockVideoAdapter: video file missing or unreadable, showing default cover: " + path);
+                }
                 Glide.with(BaseApplication.getApplication())
                         .load(R.drawable.bg_common_default).into(photoView);
             }
@@ -57,22 +67,42 @@
         // The position is read when the tap happens, not at bind time, so it follows moves made
         // after binding.
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getPosition();
+            if (!isValidPosition(position)) {
+                Ku6Log.d("AddClockVideoAdapter: ignoring item tap at stale position " + position + ", item count " + getData().size());
+                return;
+            }
             if (mListener != null)
-                mListener.onClickItem(helper.getPosition());
+                mListener.onClickItem(position);
             Ku6Log.d(item.toString());
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deleteVideo(helper.getPosition());
+                if (mListener == null) {
+                    Ku6Log.d("AddClockVideoAdapter: delete tapped but no OnItemListener is set");
+                    return;
                 }
+                int position = helper.getPosition();
+                if (!isValidPosition(position)) {
+                    Ku6Log.d("AddClockVideoAdapter: ignoring delete at stale position " + position + ", item count " + getData().size());
+                    return;
+                }
+                mListener.deleteVideo(position);
             }
         });
     }
 
     public void setOnItemListener(OnItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * A holder can report -1 once it is no longer tracked, or an index past the end of the data
+     * after the list has shrunk; neither may reach the listener, which indexes the video list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public interface OnItemListener {
